The Herbiboar example host has its pace fixed in code. The player always walks at most 15 tiles a tick on each axis, and every wait gives up after 30 ticks. Someone who wants to watch the plug-in at a slower, more realistic walking pace, or give a slow run more room, has to edit the source.

The example should take both values from the command line, keeping today's values as defaults. It should reject anything it does not understand with a short usage text. It should print the settings it runs with, and the timeout message should name the limit that was actually used.

The example drives the plug-in through a fixed script. It posts a `GameTick`, prints a status line and moves the player toward `client.getDestination()`, then checks whether the wait condition holds. Two numbers shape every run. `step` clamps each axis to the range -15 to 15, so the player covers up to 15 tiles per axis in one tick. The loop in `ticks` runs at most 30 times before it throws "the plug-in did not get there in 30 ticks". Both are literals, and `main` ignores its `args` completely.

Those two literals matter for what the example shows. At 15 tiles a tick the player reaches almost any destination in one or two ticks. The comment in `walk` gives the case from 3700,3830 toward 3680,3810: the first step lands on 3685,3815 and the second on the target. That keeps the output short, but it hides how the plug-in behaves over a longer walk. For example, it is hard to see whether it drinks the stamina potion while energy is at 40 or re-issues the walk on every tick. A slower walk spreads the trip over more ticks, and each of those ticks gets a status line. Slowing the walk runs straight into the other literal, though. At one tile a tick the same 20-tile leg takes 20 ticks, and a trip to the bank or a start point could easily take more than 30, which would end the run with the exception.

So I want two options that belong together: one for the walking speed and one for the per-wait tick limit. I'll take them from `args`, because `main` already has that parameter and the example has no other configuration path. The plug-in's own settings go through `manager.getConfigManager()`, but walking speed and the wait limit belong to the host, not the plug-in. Putting them into the "squireherbiboar" config group would mix the host's controls with settings the plug-in reads, so I won't. System properties would also work, but they are less discoverable than a usage line printed on bad input.

I'll use the form `--speed=N` and `--max-ticks=N`. Each argument is split at its first `=`. The text after it must parse with `Integer.parseInt` and be at least 1, and the name before it must be one of the two known options. Anything else fails: a missing `=`, a bare `--help`, a non-number, zero, a negative value or an unknown name. In that case the usage text goes to standard error and the process exits with status 2, before the plug-in is started. The client and manager are static fields created at class load, so they exist anyway. Still, nothing is posted to the event bus and no plug-in runs when the arguments are bad. I put `return` after `System.exit(2)` so the compiler and readers both see that `main` stops there.

Rejecting zero and negative values is important, not cosmetic. A speed of 0 would make `step` return 0 for every delta, so the player would never move. Every walking wait would then burn its whole limit and throw, which looks like a plug-in failure when it is really a bad argument. A negative speed is worse. `Math.max(-speed, Math.min(speed, delta))` with speed -5 becomes `Math.max(5, Math.min(-5, delta))`, which always yields 5, so the player drifts the same way whatever the destination. A max-ticks of 0 would make the loop body never run and throw at once, even for the `ticks(() -> true)` calls that are meant to run exactly one tick. A lower bound of 1 avoids all of these cases. There is no upper bound, because any int that parses is a valid speed or limit. A speed larger than any distance simply means the player arrives in one tick, exactly as 15 already does for short legs.

The values are stored in two static fields, `speed` and `maxTicks`, next to `tick` and `printed`. They start at 15 and 30, so running with no arguments keeps the defaults. The class javadoc already says that static state is shared by every `ticks` call, and these two fit that description: they are set once before the first tick and then only read.

`step` becomes `Math.max(-speed, Math.min(speed, delta))`. Its logic stays the same: each axis is clamped on its own, and the plane is still taken from the destination in `walk`. The example in the `walk` comment stays true for the default, so I'll rephrase it as "with the default 15". I'll also add what a slower speed gives for the same leg. With speed 5, from 3700,3830 toward 3680,3810 the player passes 3695,3825, 3690,3820 and 3685,3815 and reaches 3680,3810 on the fourth tick. With speed 1 the same leg takes 20 ticks.

In `ticks`, the loop bound becomes `maxTicks`, and the javadoc and the comment that said "At most 30 ticks per wait" now refer to the configured limit. The exception message is built from `maxTicks`, so with `--max-ticks=50` it reads "the plug-in did not get there in 50 ticks". I'll also append a hint to raise `--max-ticks`. Someone who slowed the walk and then hits the limit is the most likely reader of that message, and the hint points them at the fix without reading the code. This is a visible change to the message text, and the task asks for it.

I'll also print one header line before the first section, naming the speed and the limit in effect, for example "== speed 15 tiles a tick, at most 30 ticks per wait". Every other line of output is tied to a tick, and a run at speed 3 looks quite different from one at 15. Without the header, someone comparing two logs would have to guess which settings produced which. At the default settings this header is the only difference in the output. Every status line, interaction and overlay line stays as it is, because `step` and the loop bound behave exactly as before at 15 and 30.

One interaction with the rest of the script deserves a thought: the stamina potion. Energy is set to 40, and the comment says the plug-in drinks while walking because that is under 50. The host sets `setStaminaBoosted(true)` when it sees a click on a target starting with "Stamina". None of that depends on speed. A slower walk just gives the plug-in more walking ticks in which it could drink, and those ticks now appear in the log. The host does not model energy draining with distance, so a long slow walk does not change energy at all. I won't add that, since it is outside this option's scope.

`clicked` is also unaffected. The interaction list is never cleared, so a target clicked during an earlier, longer wait still counts later. That is the same as today; it just happens over more ticks.

To check the work, I'd run the example with no arguments and confirm the output matches today's apart from the header line. A run with `--speed=1 --max-ticks=60` should show the single-tile steps in the `player=` column and finish. `--speed=1` alone will probably hit the 30-tick limit on the first walk and end with the message naming 30 and suggesting `--max-ticks`, though that depends on how far the plug-in's first destination is. `--speed=0`, `--speed=x`, `--foo=3` and `--quiet` should each print the usage text and exit with status 2 without printing any tick lines. A test around the option reader would pin those same cases: accepted values change the fields, and every rejected form returns false, though options that came before it in a valid position have already changed their fields.

@@ -49,9 +49,24 @@
 	private static Injector injector;
 	private static int tick;
 	private static int printed;
+	/** Tiles the player may move on each axis in one tick; set by --speed, 15 when not given. */
+	private static int speed = 15;
+	/** Ticks each wait may take before the run ends; set by --max-ticks, 30 when not given. */
+	private static int maxTicks = 30;
 
 	public static void main(String[] args) throws Exception
 	{
+		// Bad arguments stop the run before the plug-in is started, so no tick is posted.
+		if (!parseOptions(args))
+		{
+			System.err.println("usage: HerbiboarExample [--speed=TILES] [--max-ticks=TICKS]");
+			System.err.println("  --speed      tiles the player walks per tick on each axis, at least 1 (default 15)");
+			System.err.println("  --max-ticks  ticks each wait may take before the run stops, at least 1 (default 30)");
+			System.exit(2);
+			return;
+		}
+		// The settings head the output, so runs at different speeds can be told apart.
+		System.out.println("== speed " + speed + " tiles a tick, at most " + maxTicks + " ticks per wait");
 		// TrackingTest shows that after loading with other regions the tracker ignores trail
 		// varbits, so these regions are what let the hunt be tracked.
 		client.setMapRegions(new int[]{14651, 14652, 14907, 14908});
@@ -134,6 +149,48 @@
 		System.out.println("== stopped; overlays left: " + manager.getOverlayManager().getOverlays().size());
 	}
 
+	/**
+	 * Reads --speed=N and --max-ticks=N. A missing '=', an unknown name, or a value that is not a
+	 * whole number of at least 1 makes this return false; a speed of 0 would never move the player,
+	 * and a negative one would move it the same way whatever the destination.
+	 */
+	private static boolean parseOptions(String[] args)
+	{
+		for (String arg : args)
+		{
+			final int equals = arg.indexOf('=');
+			if (equals < 0)
+			{
+				return false;
+			}
+			final int value;
+			try
+			{
+				value = Integer.parseInt(arg.substring(equals + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (value < 1)
+			{
+				return false;
+			}
+			switch (arg.substring(0, equals))
+			{
+				case "--speed":
+					speed = value;
+					break;
+				case "--max-ticks":
+					maxTicks = value;
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean clicked(String target)
 	{
 		// The interaction list is never cleared, so a target clicked during an earlier wait also
@@ -151,11 +208,11 @@
 		manager.getEventBus().post(new VarbitChanged());
 	}
 
-	/** Game ticks until the condition holds; the player walks up to 15 tiles a tick toward the destination. */
+	/** Game ticks until the condition holds; the player walks up to speed tiles a tick toward the destination. */
 	private static void ticks(BooleanSupplier until)
 	{
-		// At most 30 ticks per wait, after which the exception below ends the run.
-		for (int i = 0; i < 30; i++)
+		// At most maxTicks ticks per wait, after which the exception below ends the run.
+		for (int i = 0; i < maxTicks; i++)
 		{
 			manager.getEventBus().post(new GameTick());
 			tick++;
@@ -183,7 +240,9 @@
 				return;
 			}
 		}
-		throw new IllegalStateException("the plug-in did not get there in 30 ticks");
+		// The limit in the message is the one in use, and a slow --speed is the usual reason to hit it.
+		throw new IllegalStateException("the plug-in did not get there in " + maxTicks
+			+ " ticks; a larger --max-ticks gives a slow walk more room");
 	}
 
 	private static void walk()
@@ -192,9 +251,10 @@
 		final WorldPoint at = client.getLocalPlayer().getWorldLocation();
 		if (to != null)
 		{
-			// Each axis moves at most 15 tiles: from 3700,3830 toward 3680,3810 the first step
-			// reaches 3685,3815 and the next lands on the target. The plane is taken from the
-			// destination, and the destination is never cleared here.
+			// Each axis moves at most speed tiles: with the default 15, from 3700,3830 toward
+			// 3680,3810 the first step reaches 3685,3815 and the next lands on the target; with
+			// --speed=5 the same leg takes four ticks. The plane is taken from the destination,
+			// and the destination is never cleared here.
 			client.getLocalPlayer().setWorldLocation(new WorldPoint(at.getX() + step(to.getX() - at.getX()),
 				at.getY() + step(to.getY() - at.getY()), to.getPlane()));
 		}
@@ -202,7 +262,7 @@
 
 	private static int step(int delta)
 	{
-		return Math.max(-15, Math.min(15, delta));
+		return Math.max(-speed, Math.min(speed, delta));
 	}
 
 	private static String point(WorldPoint point)
